In the image saving screen tests, the step that saves an image is supposed to wait for the save to finish, but it accepts any toast that is already on record. The test for sharing without a save and for saving twice has already caused a "Save Image First" toast by then, so that wait ends at once and the second press may overtake the first save. Each press that should produce a toast must be judged by its own toast. Every save must be confirmed as successful, and its file and next screen must be in place before the test goes on.

The `save()` helper presses the save button and then idles until `ShadowToast.getTextOfLatestToast()` is not null. That condition asks whether any toast has ever been shown, not whether this press has shown one. It is only a real wait when the toast record is empty beforehand. The loop over the quality choices takes care of that by calling `ShadowToast.reset()` at the start of each round, but nothing in the helper enforces it.

`shareNeedsASaveAndASecondSaveIsRefused` breaks that assumption. It presses share first and asserts "Save Image First", so when `save()` runs the latest toast is already that text. The predicate is true on its first evaluation, and the helper returns without waiting for anything. The screen probably finishes its work after the click returns, since the helper waits at all; I still have to check that in the screen. If it does, the second press on save, the file count and the read of the next started activity all run while the first save may be unfinished. If the save happens to be synchronous, the test is correct only by luck.

Concretely, take that test with a save that finishes a little after the click. Under the present lines the latest toast is "Save Image First", the wait ends immediately, and the second press goes in before the first save has reported success. With the new lines the record is emptied just before the press, so the latest toast is null, and the helper keeps idling until the save produces its own toast. Only then does it compare that text with `R.string.saved_successfully` and let the test continue.

The smallest remedy would be another `ShadowToast.reset()` in the second test, between the refused share and the save. I don't want that, because it leaves the same trap for the next test that calls `save()` after some other toast. Comparing the latest text with its previous value is no better, since two presses in a row can rightly give the same message. Clearing the record inside the helper, directly before the click, makes the wait depend on nothing the caller did earlier.

The same weakness applies to the two refusal messages, so I put the sequence into one helper, `pressForToast`, which takes the button label and the expected text. It clears the toasts, presses, waits and asserts. `save()` becomes a call to it with the success text. For a refusal that appears synchronously the wait is satisfied at once, so nothing is lost. For "Already Saved", the text can now only come from the second press, because the success toast has been cleared. The assertion after the wait also gives a useful failure: if no toast arrives and `idleUntil` simply returns, the comparison shows null against the expected message.

Two lines in the quality loop then become redundant. The reset at the top of the round is now done closer to the press, which also discards anything shown while the screen opens. The explicit comparison with `saved_successfully` moves into `save()`, so it still runs for all four qualities and now also covers the save in the second test, which did not check that message before. The file count, decoded width and next screen stay asserted in the loop as they are.

In the second test I also want the state after the first save pinned before the second press. Today the folder is counted only after the refusal, so a count of 1 does not say which press wrote the file. Asserting one file directly after `save()`, and one again after "Already Saved", shows that the first press wrote it and the second added nothing.

Finally, the test discards one started activity so that the next read yields the chooser, but it never looks at what it discards. If the save were still pending, that read could return null and `ShowSavedImages` could turn up later in the chooser's place. Since the loop already expects `ShowSavedImages` to have been started once the success toast is there, the second test can assert the same class name while consuming the entry. A wrong order then fails at that point, rather than later when the share intent is unpacked.

@@ -52,11 +52,19 @@
         window.decorView.find { it is Button && it.text == getString(label) }!!.performClick()
     }
 
+    private fun Image_Saving_Screen.pressForToast(label: Int, expected: String) {
+        // Earlier toasts are dropped right before the press. Otherwise one of them would end the
+        // wait at once, and the test would run on before this press has had its effect.
+        ShadowToast.reset()
+        press(label)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun Image_Saving_Screen.save() {
-        press(R.string.save)
-        // Waits until any toast appears, which is why each round resets the toasts before opening
-        // the screen.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The success toast marks the end of the save, so the file and the next screen can be
+        // checked as soon as this returns.
+        pressForToast(R.string.save, app.getString(R.string.saved_successfully))
     }
 
     @Test
@@ -65,12 +73,10 @@
         // Each pair is a radio button ID and the JPEG quality that choice must select: 48, 72, 90
         // and 100.
         listOf(R.id.px_480 to 48, R.id.px_720 to 72, R.id.px_1280 to 90, R.id.px_1920 to 100).forEachIndexed { i, (choice, quality) ->
-            ShadowToast.reset()
             val activity = open()
             activity.findViewById<View>(choice).performClick()
             assertEquals(quality, activity.quality)
             activity.save()
-            assertEquals(app.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast())
             // Every round adds one file to the same folder, so after round i there are i + 1
             // files.
             assertEquals(i + 1, folder.listFiles()!!.size)
@@ -91,18 +97,18 @@
     @Test
     fun shareNeedsASaveAndASecondSaveIsRefused() {
         val activity = open()
-        activity.press(R.string.share)
-        assertEquals("Save Image First", ShadowToast.getTextOfLatestToast())
+        activity.pressForToast(R.string.share, "Save Image First")
 
         activity.save()
-        activity.press(R.string.save)
-        assertEquals("Already Saved", ShadowToast.getTextOfLatestToast())
+        // The first save has written its file before the second press.
+        assertEquals(1, folder.listFiles()!!.size)
+        activity.pressForToast(R.string.save, "Already Saved")
         // The refused second save leaves exactly one file in the folder.
         assertEquals(1, folder.listFiles()!!.size)
 
         // This consumes the ShowSavedImages start left by save, so the next read returns the
         // chooser.
-        shadowOf(activity).nextStartedActivity
+        assertEquals(ShowSavedImages::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         activity.press(R.string.share)
         val chooser = shadowOf(activity).nextStartedActivity
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
